On the page for choosing a store's competing goods, it is too easy to lose work. A user can flip many check marks, then leave the page or reload the list, and every unsaved choice disappears without a word. The user should be asked before unsaved choices are thrown away, both when leaving and when a reloaded list is about to replace them. Declining must keep the page and the choices as they are. With nothing changed, leaving and reloading should stay as direct as today, and a successful save should still close the page without any question.

The page keeps one working list, dataArray. Taps flip each item's status in place and save sends that same list, so between a tap and a successful save the user's choices exist only in those objects. Two paths throw them away. setAdapter replaces every item when a list answer comes in, and its own comment admits that toggles not yet saved are lost. onBackPressed goes straight to super.onBackPressed, the closing animation and finish, with no look at the list.

The cause is that nothing remembers how the list looked when it arrived. Because the status is overwritten on the object itself, the activity cannot tell an item the server sent as ACTIVE from one the user has just made ACTIVE. Before it can ask a sensible question, it needs a record of the loaded state to compare with.

I keep that record as a list of booleans, one per row in the order of dataArray, each saying whether the item was ACTIVE when loaded. It is cleared and refilled in setAdapter, right after dataArray receives the new items, so the two always describe the same answer. Matching by position is enough, since both are filled together there and taps change statuses, not the order.

A plain dirty flag set by a tap would be smaller, but it would be wrong for a user who taps a row and taps it again. The list is then back where it started and a warning would be noise. Comparing with the record gets this right. I compare whether the item is ACTIVE, not the raw string, because the check mark stands for ACTIVE, and an item that arrives with some other inactive value could otherwise look changed after two taps that bring the mark back.

Take a list that arrives as ACTIVE, INACTIVE, so the record is true, false. The user taps the second row, which becomes ACTIVE, and presses back. Today the page closes and the choice is gone. With the new check the comparison finds true against false on the second row, the question appears, and the page stays open. If the user taps that row once more before pressing back, both rows match the record and the page closes at once, exactly as it does now.

For reloads I have to decide when to ask. Asking at the moment of the pull seems natural, but it leaves a hole: the user can pull with nothing changed, tap a row while the request is running, and have the answer wipe that tap. Asking when the answer arrives covers both orders with one check. It also means a reload that fails never asks anything, because a failed answer only shows its message and leaves the list alone.

With the same two rows and the second one tapped, suppose a reload answer brings ACTIVE, INACTIVE again. Today setAdapter clears dataArray and the second row falls back to INACTIVE. Under the new code the answer is held while the question is up. Agreeing passes it to setAdapter, which shows it and refreshes the record. Declining drops it, so the list stays ACTIVE, ACTIVE with the old record, and the second row still counts as unsaved.

Merging the pending choices into the new list would be friendlier still, but it needs a dependable way to recognise the same item in two answers. Position is not safe for that, as the new answer may hold other items or another order. The lines I work with only rely on the status of CompetingGoodsObj, and guessing at an identity here could put a choice on the wrong item, which is worse than asking.

A successful save needs care. The callback sets RESULT_OK and then calls onBackPressed, and at that point the list still differs from the record, because the record describes the load and not the save. If that call stayed, the user would be asked about discarding choices that have just been stored. So the actual closing moves into a method of its own, and the save success calls it directly, still after setResult. The comment beside setResult names onBackPressed, so it has to change too.

After a failed save the record is untouched, so the choices still count as unsaved. That is what I want: the page stays open for another try, and a user who gives up and leaves is asked first. Nor do I want to hold back a save when nothing differs; that is a separate decision and nobody needs it for this.

The dialog has its own life cycle to respect. A list answer can arrive after finish has been called but before the activity is destroyed, and the existing isDestroyed check lets that through, so I show nothing while the activity is finishing. Only one question is open at a time, with a newer one taking the place of an older one. An open dialog is dismissed when the page closes and again in onDestroy, which covers a save answer that closes the page while the reload question is showing, and a recreation of the activity.

I use the platform AlertDialog, not the support library variant, because that one depends on an AppCompat theme and I have not checked which theme this page runs under. The texts are in Chinese and built in place. Pressing back or touching outside the dialog cancels it, which has the same effect as the decline button, so the careless gesture is the harmless one. Both buttons are worded for what they do: one abandons the changes, the other cancels.

For callers little changes. ManageEditStoreActivity opens this page with an Intent, and the extras it passes are not touched. It still gets RESULT_OK only after a successful save, and leaving after agreeing to discard sets no result, as leaving does now. The visible difference is that calling onBackPressed with unsaved choices no longer finishes the activity immediately. Any other control on the page that leaves through onBackPressed gets the question as well; the return arrow probably does, and that is worth checking by hand.

A test should pin down the cases where the outcome differs. After a loaded list and one toggle, onBackPressed must leave isFinishing false and show a dialog, and its positive button must finish the page. Toggling twice, or not at all, must finish without a dialog. A second list answer after a toggle must keep the toggled status until the user agrees, and then show the new list. A successful save after a toggle must finish with RESULT_OK and no question. One more case worth having is a back press before any list has arrived, when dataArray is still null and the page must simply close.

@@ -3,10 +3,13 @@
  * switches the swipe layout to refreshing, whose listener onRefresh requests the full list, and
  * the answer fills dataArray through setAdapter. Taps flip each item's status in place, and save
  * sends that same list. A successful save sets RESULT_OK and closes the page; any failure only
- * shows a toast.
+ * shows a toast. Leaving the page, or taking over a reloaded list, while some toggles are not
+ * saved asks the user first; declining keeps the page and the toggles as they are.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages.CompetingGoodsPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +57,15 @@
      * Comes from the store_id extra; both the load and the save are scoped to it.
      */
     private String storeId;
+    /**
+     * Whether each item of dataArray was ACTIVE when the list was loaded, in the same order.
+     * Taps change the items themselves, so this is what tells unsaved toggles apart.
+     */
+    private final ArrayList<Boolean> loadedActive = new ArrayList<>();
+    /**
+     * The question about unsaved toggles, null while none is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +152,13 @@
         } else {
             dataArray.clear();
         }
-        // A reload replaces every item, so any status toggles not yet saved are lost.
+        // A reload replaces every item, so any status toggles not yet saved are lost; receiveList
+        // asks the user before it comes to that.
         dataArray.addAll(arry);
+        loadedActive.clear();
+        for (CompetingGoodsObj item : dataArray) {
+            loadedActive.add(isActive(item));
+        }
         if (adapter != null) {
             adapter.setImages(dataArray);
         } else {
@@ -161,13 +178,14 @@
             if (result) {
                 switch (type) {
                     case "getCompetitorList":
-                        setAdapter((ArrayList<CompetingGoodsObj>) obj);
+                        receiveList((ArrayList<CompetingGoodsObj>) obj);
                         break;
                     case "setCompetitorStatus":
-                        // Set before onBackPressed finishes the activity, so the caller receives
-                        // RESULT_OK.
+                        // Set before closePage finishes the activity, so the caller receives
+                        // RESULT_OK. The toggles are saved now, so onBackPressed with its
+                        // question is not used here.
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closePage();
                         break;
                     default:
                         break;
@@ -182,8 +200,84 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("有未保存的更改，确定离开吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closePage();
+                }
+            });
+        } else {
+            closePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private void closePage() {
+        dismissDiscardDialog();
         super.onBackPressed();
         JumpAnimation.DynamicBack(this);
         finish();
     }
+
+    /**
+     * Shows a list answer. The check is made here and not when the reload starts, so toggles made
+     * while the request was running are covered too.
+     */
+    private void receiveList(final ArrayList<CompetingGoodsObj> arry) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("使用新列表将丢弃未保存的更改，是否继续？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAdapter(arry);
+                }
+            });
+        } else {
+            setAdapter(arry);
+        }
+    }
+
+    private boolean isActive(CompetingGoodsObj item) {
+        return "ACTIVE".equals(item.getStatus());
+    }
+
+    /**
+     * Compares check marks, not taps: a row tapped twice is back where it was and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataArray == null) {
+            return false;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (isActive(dataArray.get(i)) != loadedActive.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+        // An answer can still arrive between finish and onDestroy; nothing is left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃更改", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
